Confirming the color picker without changing anything can return a different color from the one it was opened with. The initial color is reduced to a hue plus a position on the shade bar, so its saturation and value are only approximated. Users need to see the original color next to the new one. They should also be able to pick the original back exactly as it was passed in.

The picker's only state is hueColor and shade. The constructor turns the initial color into those two values once, and updateCenter mixes them back into centerPaint. Tapping the center circle at touch-down reports centerPaint's color and closes the dialog. Only fully saturated colors and their mixes with black or white survive that round trip. Take an initial 0xFF808040, which is R128 G128 B64. Its HSV is hue 60, saturation 0.5 and value 128/255. Because value is below 1, shade becomes value/2, about 0.251, and hueColor becomes pure yellow. updateCenter then blends black toward yellow by about 0.502 and gets 0xFF808000. A user who opens the dialog and taps the center straight away gets 808000 back instead of 808040. The caller probably uses this dialog to pick team colors, so a silent shift like that is a real annoyance. Nothing on screen shows the original color to compare against either.

I want the center circle split in two. The left half shows the initial color exactly as passed in. The right half shows the color built from hue and shade, as before. A tap on the left half reports initialColor unchanged, and a tap on the right half reports centerPaint's color as it does today. I could instead try to make the constructor's split lossless. But the bar only runs black, hue, white, so intermediate saturation at intermediate value cannot be represented. Fixing that would mean a second bar or a different model, which is a much larger change. Showing and offering the original is the usual color-picker answer, and it fits the existing gesture.

For drawing, I add a second fill paint and a reusable RectF for the circle's bounds. Two drawArc calls with useCenter true draw the halves. drawArc measures from 3 o'clock clockwise, like the sweep gradient comment says. Starting at 90 with a sweep of 180 covers 6 o'clock through 9 to 12, which is the left half. Starting at 270 covers the right half. The old paint takes initialColor in onDraw. PickerView is an inner class, so it reads the dialog's field directly. The color then keeps any alpha the caller passed, both on screen and in what is reported.

In onTouchEvent, the confirm branch already has dx relative to cx. dx < 0 picks initialColor, and dx of 0 or more picks centerPaint's color. The touchingBar check and the dist <= centerRadius check stay as they are, so touches outside the circle behave as before. The left half returns the original even after the user has moved hue or shade; that is the point of an "undo" half. The file header says a center tap hands the center paint's color to the listener, and that becomes half true, so I rewrite that sentence. The comment above the confirm branch gets the same treatment.

With the example color, a tap at dx = -10dp inside the circle now reports 0xFF808040, where before it reported 0xFF808000. A tap at dx = +10dp still reports 0xFF808000. A test should pin both halves. It should also confirm that dx exactly 0 goes to the new color, and that a tap below the bar threshold still adjusts shade rather than confirming.

@@ -2,9 +2,11 @@
  * Lets the user build a color from a hue ring and a black-to-white shade bar, then reports it
  * through OnColorChangedListener. The dialog only wraps PickerView, which holds the state:
  * hueColor, a hue at full saturation and value, and shade, a position on the bar. Each touch
- * updates one of the two, and updateCenter mixes them into the center paint. A tap on the center
- * at touch-down hands that paint's color to the listener and closes the dialog. The initial color
- * is split into hue and shade once, in the PickerView constructor.
+ * updates one of the two, and updateCenter mixes them into the center paint. The initial color
+ * is split into hue and shade once, in the PickerView constructor, which can lose saturation, so
+ * the center circle's left half shows the initial color unchanged and its right half the center
+ * paint. A tap on the center at touch-down hands the listener the initial color from the left
+ * half, or the center paint's color from the right half, and closes the dialog.
  */
 package com.yy.china.baseball.controls.loadingdialog;
 
@@ -56,6 +58,8 @@
         private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint oldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF centerRect = new RectF();
         private final float density;
         private final float ringRadius, ringWidth, centerRadius, barHeight, gap;
         private final RectF barRect = new RectF();
@@ -105,7 +109,11 @@
             float cy = gap + ringRadius + ringWidth / 2;
             ringPaint.setShader(new SweepGradient(cx, cy, hues, null));
             canvas.drawCircle(cx, cy, ringRadius, ringPaint);
-            canvas.drawCircle(cx, cy, centerRadius, centerPaint);
+            // 左半圆是原来的颜色，右半圆是当前选的颜色；drawArc 同样从 3 点钟方向顺时针量角度
+            centerRect.set(cx - centerRadius, cy - centerRadius, cx + centerRadius, cy + centerRadius);
+            oldPaint.setColor(initialColor);
+            canvas.drawArc(centerRect, 90, 180, true, oldPaint);
+            canvas.drawArc(centerRect, 270, 180, true, centerPaint);
 
             // barRect is computed here rather than on layout, and onTouchEvent reads it, so
             // touches are judged against the bar as last drawn.
@@ -129,10 +137,11 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Anything lower than half a gap above the bar counts as a bar touch; otherwise a
                 // touch inside the center circle confirms, returning before shade or hue can
-                // change.
+                // change. The left half gives back the initial color exactly as passed in, the
+                // right half the color built from hue and shade.
                 touchingBar = event.getY() >= barRect.top - gap / 2;
                 if (!touchingBar && dist <= centerRadius) {
-                    listener.colorChanged(centerPaint.getColor());
+                    listener.colorChanged(dx < 0 ? initialColor : centerPaint.getColor());
                     dismiss();
                     return true;
                 }
